If the livestream detail fetch fails when a replay starts, the link widget stays dead for the whole replay. The fetch is never tried again, so every link highlight is dropped and every reset comes out empty, even when the connection recovers seconds later.

Please let the replay recover. When a later highlight action or a seek needs the links, the detail should be requested again. Once it arrives, the widget should show the links that are highlighted at that point, including those whose highlights were missed meanwhile. Replays whose first fetch succeeds must behave as they do today.

`observeEvents` calls `loadLinks` once, before it returns the mapped flow, and that is the only moment at which the `links` field can be filled. `loadLinks` assigns `links` only for `LivestreamDetailResult.Success`; on `Failed` it logs the throwable and returns normally. The flow is then built anyway, over an empty list. The comment on the field admits the result: only empty resets are produced.

This is harsh for a replay, because a single short network failure at the start decides the whole session. The viewer can watch for an hour with a good connection and never see a link, and seeking does not help, since a `ResetEvent` is mapped against the same empty list. The need is therefore a second chance to load the links, at a time when they matter.

The simplest remedy would be to repeat the fetch in a loop inside `observeEvents`. I decide against it, because `observeEvents` suspends until `loadLinks` ends, so a loop would hold back the flow itself, and I would have to invent a delay and a limit. The replay events already give a natural trigger. `mapNotNull` accepts a suspending transform, so `toLinkEvent` can become a suspend function and ask for the links when an action needs them.

Not every action justifies a request. The replay stream probably also carries actions that have nothing to do with highlighting, and fetching for each of those would be wasteful while the network is down. I limit the trigger to `HighlightEntity`, `UnhighlightEntity` and `MultiHighlightEntity`, through a small predicate, `isHighlightAction`. I do not test the entity type there, so a highlight of something other than a link can also cause a request, which is acceptable because it only happens while the links are missing.

An empty `links` list cannot serve as the signal for a missing load, because a livestream without any link interactions is a valid success and would then be fetched again on each highlight. I add a `linksLoaded` flag that is set next to the assignment in the success branch. Any result other than `Success` leaves it false. If `observeEvents` is called a second time and that fetch fails, the flag and the earlier links both remain, so the cached data is still used.

Retrying alone is not enough. Suppose the first fetch fails, a multi-highlight of b and c arrives while the network is still down, and then b is unhighlighted after the connection returns. With only a retry, the widget would receive an unhighlight for b and never learn that c is highlighted. So I keep the highlight actions that could not be resolved, in replay order, and rebuild the state from them once the links are there.

The class already knows how to rebuild such a state: `toResetLinkEvent` takes a list of actions and returns one `Reset` with the links left highlighted. I pass it the missed actions plus the current one. Emitting each missed event separately would need a transform that yields several values per input, and it would also play outdated highlights in a burst. A single `Reset` describes the present state, and the widget already has to handle that event after a seek.

With the example above, and links b and c in the detail, the present lines give nothing for the multi-highlight and nothing for the unhighlight, since both lookups run against an empty list. Under the new lines the multi-highlight triggers a second request, which fails, so the action is stored and nothing is emitted. The unhighlight triggers a third request, which succeeds, and the result is a `Reset` carrying only c. If instead the second request had succeeded, nothing would have been stored, and the multi-highlight would be mapped as an ordinary event.

A `ResetEvent` needs separate care. The current code builds its result from `previousData` alone, so that list stands for the complete state at the new position, and anything missed before the seek is obsolete. I therefore clear the missed actions first. If `previousData` contains highlight actions and the links still cannot be loaded, those actions become the new missed list, and the `Reset` comes out empty as it does now. If it contains no highlight action, no request is made, because an empty `Reset` is already the right answer.

The missed list lives in `observeEvents` as a local variable and not as a field, so two calls do not mix their actions. It also handles the case where another call has loaded the links in the meantime: `ensureLinksLoaded` then returns true at once, and the non-empty list still leads to the catch-up `Reset`. Access needs no lock within one collection, because a flow transform handles its values sequentially.

Some consequences are visible from outside. After a failure, `getLivestreamDetail` can be called several times, each further failure is logged, and the mapping of an event waits while a request runs. Recovery also waits for the next highlight action or for a seek with highlights, not for the network itself. The constructor and the signature of `observeEvents` stay as they are, so the factories and the provider that create this repository need no adaptation. The comments that describe the single load and the permanently empty list become false and have to be rewritten.

Tests should pin down a first fetch that fails and a second that succeeds on the first highlight, which must give a normal highlight event. They should also cover the b and c sequence ending in a `Reset` with c, and a seek during the failure that discards older missed actions. Finally, a successful load without any links must cause exactly one call to `getLivestreamDetail`, however many highlights follow, and an action that is not a highlight must never cause a request.

@@ -3,8 +3,9 @@
  * observeEvents first fetches the livestream detail and caches its link interactions in a field.
  * It then maps each replay event: new actions become single or multiple highlight events matched
  * by id against that cache, and reset events are rebuilt into one Reset that carries the links
- * left highlighted. The cache must be filled before mapping starts, because with an empty cache
- * every lookup misses and no highlight events come out.
+ * left highlighted. With an empty cache every lookup misses and no highlight events come out, so
+ * a failed fetch is tried again when a later event needs the links, and the highlight actions
+ * missed until then are caught up with one Reset.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.link.data
 
@@ -29,19 +30,27 @@
 ) : LinkEventsRepository {
 
     /**
-     * Filled by loadLinks; stays empty if the detail fetch fails, and then only empty resets are
-     * produced.
+     * Filled by loadLinks; stays empty until a detail fetch succeeds, and until then only empty
+     * resets are produced.
      */
     private var links: List<Interaction.Link> = listOf()
 
+    /**
+     * Tells a livestream without links apart from links that could not be fetched yet.
+     */
+    private var linksLoaded = false
+
     override suspend fun observeEvents(): Flow<LinkEvent> {
-        // Suspends until the detail fetch ends, so the cache is ready before the first replay
-        // event is mapped.
+        // Suspends until the detail fetch ends, so the cache is normally ready before the first
+        // replay event is mapped. After a failure, toLinkEvent tries again when links are needed.
         loadLinks()
+
+        // Highlight actions that came while the links were not loaded, in replay order.
+        val missedActions = mutableListOf<LivestreamReplayAction>()
 
         return replayActionsRepository
             .actionsFlow
-            .mapNotNull(::toLinkEvent)
+            .mapNotNull { replayEvent -> toLinkEvent(replayEvent, missedActions) }
     }
 
     private suspend fun loadLinks() {
@@ -51,16 +60,54 @@
             logger.e("Error fetching livestream detail", throwable = linksResult.throwable)
         } else if (linksResult is LivestreamDetailResult.Success) {
             links = linksResult.livestreamDetail.interactions.filterIsInstance<Interaction.Link>()
-        }
-    }
-
-    private fun toLinkEvent(replayEvent: ReplayEvent<LivestreamReplayAction>): LinkEvent? {
+            linksLoaded = true
+        }
+    }
+
+    private suspend fun ensureLinksLoaded(): Boolean {
+        if (!linksLoaded) {
+            loadLinks()
+        }
+        return linksLoaded
+    }
+
+    private suspend fun toLinkEvent(
+        replayEvent: ReplayEvent<LivestreamReplayAction>,
+        missedActions: MutableList<LivestreamReplayAction>
+    ): LinkEvent? {
         return when (replayEvent) {
             is ReplayEvent.NewEvent -> {
-                mapToLinkEvent(replayEvent.data)
+                toNewLinkEvent(replayEvent.data, missedActions)
             }
             is ReplayEvent.ResetEvent -> {
+                // The previous actions describe the whole state at the new position, so whatever
+                // was missed before the reset no longer counts.
+                missedActions.clear()
+                val highlightActions = replayEvent.previousData.filter { isHighlightAction(it) }
+                if (highlightActions.isNotEmpty() && !ensureLinksLoaded()) {
+                    missedActions.addAll(highlightActions)
+                }
                 toResetLinkEvent(replayEvent.previousData)
+            }
+        }
+    }
+
+    private suspend fun toNewLinkEvent(
+        action: LivestreamReplayAction,
+        missedActions: MutableList<LivestreamReplayAction>
+    ): LinkEvent? {
+        return when {
+            !isHighlightAction(action) -> null
+            !ensureLinksLoaded() -> {
+                missedActions.add(action)
+                null
+            }
+            missedActions.isEmpty() -> mapToLinkEvent(action)
+            else -> {
+                // The links arrived late: one Reset brings the widget to the current state.
+                val actionsToCatchUp = missedActions + action
+                missedActions.clear()
+                toResetLinkEvent(actionsToCatchUp)
             }
         }
 
@@ -96,6 +143,13 @@
         }
     }
 
+    // Only these actions need the links, so only they may trigger another detail fetch.
+    private fun isHighlightAction(action: LivestreamReplayAction): Boolean {
+        return action is LivestreamReplayAction.HighlightEntity ||
+            action is LivestreamReplayAction.UnhighlightEntity ||
+            action is LivestreamReplayAction.MultiHighlightEntity
+    }
+
     private fun toLink(entity: LivestreamEntity): Interaction.Link? {
         return if (entity is LivestreamEntity.LinkEntity) {
             links.filter { it.id == entity.id }.firstOrNull()?.copy(id = entity.id)
@@ -104,7 +158,8 @@
         }
     }
 
-    // Rebuilds the highlighted links starting from the last highlight event in the replayed actions
+    // Rebuilds the highlighted links starting from the last highlight event in the given actions,
+    // which are either the replayed actions of a reset or the ones missed before the links loaded
     private fun toResetLinkEvent(
         actions: List<LivestreamReplayAction>
     ): LinkEvent.Reset {
